The listing of product grades always prints every grade of every product. Someone who wants the colours of one product, or of one family of products, has to print the whole catalogue and search through it.

The screen should let the user type part of a product name and print only the grades of products whose name contains it, regardless of upper or lower case. Surrounding spaces are ignored, and characters such as % and _ count as ordinary text. Left blank, it prints everything, as today. When nothing matches the typed name, the notice should say so rather than claim that no grades are registered.

Today `print` runs one fixed query, `from GradeCor g order by g.produtoGrade.produto.nome, g.indice`, and passes the whole result to `RelatorioService.exportDataSource`. The comment above it says outright that there is no filter. The constructor puts only `printReportPanel1` in the layout, so the user has nowhere to say which products are wanted. The need comes from both ends: there is no input, and the query has no place for one.

The useful criterion is already in the query. The listing is sorted by `g.produtoGrade.produto.nome`, so the product name is what a reader looks for on the page and the natural thing to filter on. I match on a contained piece of the name rather than on its start, because the distinguishing word is often in the middle. A range from one name to another would fit the sort order too, but it needs two fields and serves the person looking for one word badly.

I want the filtering done by the database, not in Java after the load. Dropping rows from the list afterwards would be short, but it would still bring in every grade to print a handful, and reading each product's name that way could trigger further loading. A `where` clause avoids both. The typed text goes in as a bound parameter, so an apostrophe in a name is just another character.

A blank field must mean exactly what the screen does now. It is tempting to use a single query and let a blank field become the pattern `%`, but a product with a null name does not satisfy `like '%'`, so its grades could vanish from the full listing. I therefore keep the unfiltered query for the blank case and add a filtered one beside it. Both share the ordering through one constant, so the two listings cannot drift apart in how they sort.

Take two products, "Camisa Polo" and "Calça Jeans", with three grades each. The present lines print six rows whatever the user has in mind. With the new lines, a blank field still gives those six in the same order. Typing `camisa` is turned into upper case and wrapped as `%CAMISA%`, which is compared with the name in upper case, so only the three grades of "Camisa Polo" reach the report. Typing only spaces is trimmed to nothing and counts as blank.

The wildcards of `like` need care, because a percent sign is quite at home in a textile product name. Without escaping, `100%` would become `%100%%` and would also match a product called "Tubo 1000", which is not what was typed. I use `!` as the escape character, so the pattern becomes `%100!%%` and only names that really hold "100%" match. The escape character itself is doubled first, before the other two replacements, since otherwise the marks they add would be escaped in turn. I prefer `!` to a backslash, which would need escaping again in the Java string and is treated differently from one database to another.

The notice also has to change. "Nenhuma grade de produto cadastrada." is right when the full query comes back empty, but after a search for a misspelt name it would tell the user that the register is empty. With a filter in place the message quotes the typed text and says that no grade was found for products with it in the name. The old text stays for the blank case, and in both cases nothing is exported.

On the layout side, a small panel with a label and a text field takes row 0 and the print panel moves to row 1; `GridBagLayout` copies the constraints on each `add`, so the same object can serve for both. The program builds this screen with its no-argument constructor and registers it under "Listagem", and that constructor keeps its signature. The query helper declares `ExceptionService`, so a failure raised there as that type still ends in the existing `catch` in `print`. The parameter map stays empty, so the printed page does not state the filter; doing that would mean changing the compiled report as well.

A test should pin down the blank field against the full listing, a lower-case fragment from the middle of a name, `100%` and `_` taken literally, and the two notices. Accents remain significant: `calca` does not find "Calça Jeans" unless the database collation ignores them. Whether `upper` there also raises a letter like "ç" probably depends on the database's character set, and that has to be checked against the real one.

@@ -1,8 +1,10 @@
 /*
- * Prints a listing of every colour grade of every product from a compiled report, through a print
- * panel that calls back into this class. On print it queries all GradeCor rows in the current
- * session, sorted by product name and then grade index, and hands them to the report service as
- * the data source. With no rows it only shows a notice. No check runs before printing, and service
+ * Prints a listing of the products' colour grades from a compiled report, through a print panel
+ * that calls back into this class. A field above that panel takes part of a product name. On print
+ * it queries the GradeCor rows in the current session, all of them when the field is blank and
+ * otherwise only those of products whose name contains the text, sorted by product name and then
+ * grade index, and hands them to the report service as the data source. With no rows it only
+ * shows a notice that fits the filter. No check runs before printing, and service
  * errors are logged and shown to the user.
  */
 package mentor.gui.frame.estoque.produtograde.relatorios;
@@ -15,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -34,7 +38,11 @@
 
     private static final TLogger logger = TLogger.get(ListagemProdutoGradeFrame.class);
 
+    // Keeps each product's grades together in the report.
+    private static final String ORDER_BY = " order by g.produtoGrade.produto.nome, g.indice";
+
     private PrintReportPanel printReportPanel1;
+    private JTextField txtProduto;
 
     public ListagemProdutoGradeFrame() {
         printReportPanel1 = new PrintReportPanel();
@@ -42,6 +50,12 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        txtProduto = new JTextField(30);
+        JPanel pnlFiltro = new JPanel();
+        pnlFiltro.add(new JLabel("Nome do produto contém:"));
+        pnlFiltro.add(txtProduto);
+        add(pnlFiltro, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
         add(printReportPanel1, gridBagConstraints);
         // Registering this object as the panel's listener is what connects the panel to
         // isValidBeforePrint and print.
@@ -56,13 +70,12 @@
     @Override
     public void print(String name, int op) {
         try {
-            // Loads all grades at once, with no filter; the ordering keeps each product's grades
-            // together in the report.
-            List<GradeCor> grades = CoreBdUtil.getInstance().getSession()
-                    .createQuery("from GradeCor g order by g.produtoGrade.produto.nome, g.indice")
-                    .list();
+            String nomeProduto = txtProduto.getText().trim();
+            List<GradeCor> grades = findGrades(nomeProduto);
             if (grades.isEmpty()) {
-                DialogsHelper.showInfo("Nenhuma grade de produto cadastrada.");
+                DialogsHelper.showInfo(nomeProduto.isEmpty()
+                        ? "Nenhuma grade de produto cadastrada."
+                        : "Nenhuma grade encontrada para produtos com \"" + nomeProduto + "\" no nome.");
                 return;
             }
             // The report gets an empty parameter map, and op is passed through unchanged to the
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Finds the grades to list. An empty name brings every grade; otherwise only the grades of
+     * products whose name contains it, regardless of upper or lower case.
+     */
+    private List<GradeCor> findGrades(String nomeProduto) throws ExceptionService {
+        if (nomeProduto.isEmpty()) {
+            return CoreBdUtil.getInstance().getSession()
+                    .createQuery("from GradeCor g" + ORDER_BY)
+                    .list();
+        }
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from GradeCor g"
+                        + " where upper(g.produtoGrade.produto.nome) like :nome escape '!'" + ORDER_BY)
+                .setParameter("nome", "%" + escapeLike(nomeProduto.toUpperCase()) + "%")
+                .list();
+    }
+
+    private String escapeLike(String text) {
+        // The escape character itself goes first, so that the ones added after it stay single.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     private String getReport() {
         // CoreReportUtil is set to the logged company before its listings path is read and joined
         // with the report file name.
